FbShare can only share one picture per request. An app that wants to post several pictures together, such as a set of game screenshots, has to open one share dialog after another, and every new request replaces the stored picture and callback of the previous one. Please let callers share one to six images in a single Facebook post, with one result for the whole set. An empty set, or one above six, should fail straight away with 1600 and leave any share already under way alone. Single-image sharing, including the screen-capture fallback, must keep working as it does today.

The limit to one picture is built into the way an image request is stored. shareImage takes a single nullable Bitmap and keeps it in mBitmap, and shareImageToFacebook turns that one value into one SharePhoto and calls addPhoto once. The library itself is not the obstacle, because SharePhotoContent.Builder collects photos and addPhoto can be called repeatedly. What is missing is a place to keep the other pictures between the request and the moment the dialog opens, and an entry point that accepts them.

Calling shareImage in a loop is no substitute. Suppose a caller has three bitmaps a, b and c and calls shareImage three times. Each call overwrites mBitmap and mFeedCallback, so after the third call mBitmap is c and only the third callback is stored. If a login is still pending at that point, a and b are probably never shared. Even with a valid token the user would get separate dialogs, each with one photo. With the new entry point, the same three bitmaps give mBitmap = a and mMoreBitmaps = [b, c], and one dialog receives content with three photos in the caller's order.

I keep mBitmap as it is and add a private mMoreBitmaps next to it, instead of turning mBitmap into a list. mBitmap is a public var, so other code may read or set it as a Bitmap?, and its null value already has a meaning: shareImageToFacebook captures the current screen when its bitmap parameter is null. A list would have to encode that case in some new way. With first image plus remainder, the null case stays exactly where it is, and the remainder is simply empty for a single picture.

shareImage and the new shareImages differ only in how they fill those two fields, so both go through one private function, startImageShare, which takes over the present body of shareImage. This matters for more than avoiding duplication. shareImage must reset mMoreBitmaps to an empty list, otherwise a single-image share after a three-image share would carry b and c along. Because startImageShare always assigns both fields together, neither caller can forget that. The pending action stays PendingAction.SHARE_IMAGE, since a set of pictures is still an image share and needs no new state.

shareImageToFacebook reads the extra images from mMoreBitmaps and does not take them as a parameter. Its comment says that both call sites pass mFeedCallback, so the function already works on the current request's stored values, and its signature can stay the same. A parameter would be more explicit, but it would mean threading the same field through both call sites for no difference in behaviour. I note the source of the extra images in the function's comment so that the mix of a parameter and a field does not surprise anyone.

The count has to be checked at the start. Facebook's photo sharing accepts at most six photos, and the SDK probably rejects larger content by throwing when the dialog is shown. The catch block around the show call only logs the exception and prints the stack trace; it does not call onShareFail. A caller with seven images would then wait for a result that never comes. With the check, seven images give onShareFail(1600) immediately, and no login is started for a request that cannot succeed.

An empty list gets the same 1600. I considered treating it like a null bitmap and capturing the screen, but a caller who passes a collection that turns out to be empty has most likely failed to load its pictures, and posting a screenshot of the app instead would be a surprise. The capture fallback remains available through shareImage with null, where it is the established meaning.

A rejected set must not disturb a share that is already running. For that reason shareImages calls the feedCallback parameter directly and returns before any field is written. If it stored the callback first, as startImageShare does, a later dialog result for the earlier share would reach the wrong caller. Once the count is valid, the order is the existing one: the fields are set before the other checks, so the 1602 failure still reaches the right callback.

Two smaller points concern the list itself. drop(1) produces a new list, so a caller who clears or reuses its own list during a login does not change the stored request. The bitmaps themselves are still shared, so they must not be recycled before the dialog has opened, just as with mBitmap today. The field also keeps up to five more bitmaps alive until the next image request replaces them, which is the same lifetime mBitmap has and seems acceptable here.

Tests should pin down the boundaries: one and six images are accepted, while zero and seven each produce exactly one 1600 and leave mBitmap, mShareInfo and mFeedCallback untouched. A further case should share three images, then call shareImage with one bitmap, and expect content with a single photo. Photo order deserves an assertion as well. Finally, shareImage with null should still capture the screen and share only that capture, even directly after a share of several pictures.

@@ -1,7 +1,7 @@
 /*
- * Shares a link or an image to Facebook through a ShareDialog and reports the outcome to a
- * ShareCallBack. shareLink and shareImage store the request in the fields and in the global
- * FbManager.pendingAction. On the UI thread, shareWhenSignedIn registers a token callback with
+ * Shares a link or one or more images to Facebook through a ShareDialog and reports the outcome to
+ * a ShareCallBack. shareLink, shareImage and shareImages store the request in the fields and in the
+ * global FbManager.pendingAction. On the UI thread, shareWhenSignedIn registers a token callback with
  * UserManager, and getToken either shares at once with the current token or starts a login. A
  * login's result returns through that token callback, which reads pendingAction to pick the share
  * to run. init must run first; otherwise shareDialog stays null and every show call does nothing.
@@ -33,15 +33,19 @@
 
 class FbShare {
     /**
-     * Replaced on each shareLink or shareImage call, so a dialog result reported by init's
-     * callback always goes to the most recent caller.
+     * Replaced on each accepted shareLink, shareImage or shareImages call, so a dialog result
+     * reported by init's callback always goes to the most recent caller.
      */
     var mFeedCallback: ShareCallBack?=null
     private var shareDialog: ShareDialog?=null
     var mShareInfo: ShareInfo? = null
     var mBitmap: Bitmap? = null
+    // The images that follow mBitmap in the same post; empty when a single image is shared.
+    private var mMoreBitmaps: List<Bitmap> = emptyList()
     companion object {
         private val TAG = "[facebook][FbShare]"
+        // Facebook accepts at most this many photos in one post.
+        private const val MAX_PHOTOS = 6
     }
 
     /**
@@ -134,11 +138,33 @@
     }
 
     /**
+     * Shares a single image, or a capture of the current screen when bitmap is null.
+     */
+    fun shareImage(activity: Activity, bitmap: Bitmap?, shareInfo: ShareInfo?, feedCallback: ShareCallBack?) {
+        startImageShare(activity, bitmap, emptyList(), shareInfo, feedCallback)
+    }
+
+    /**
+     * Shares one to MAX_PHOTOS images in a single post, in the given order. Any other number fails
+     * with 1600 before a field is touched, so a share already under way keeps its own callback.
+     */
+    fun shareImages(activity: Activity, bitmaps: List<Bitmap>, shareInfo: ShareInfo?, feedCallback: ShareCallBack?) {
+        if (bitmaps.isEmpty() || bitmaps.size > MAX_PHOTOS) {
+            Logger.errorWithTag(TAG, "facebook share needs 1 to $MAX_PHOTOS images, got ${bitmaps.size}")
+            feedCallback?.onShareFail(1600)
+            return
+        }
+        startImageShare(activity, bitmaps.first(), bitmaps.drop(1), shareInfo, feedCallback)
+    }
+
+    /**
      * The fields are set before the checks, so the 1602 failure reaches this caller's callback. A
      * finishing activity returns without any callback.
      */
-    fun shareImage(activity: Activity, bitmap: Bitmap?, shareInfo: ShareInfo?, feedCallback: ShareCallBack?) {
+    private fun startImageShare(activity: Activity, bitmap: Bitmap?, moreBitmaps: List<Bitmap>,
+                                shareInfo: ShareInfo?, feedCallback: ShareCallBack?) {
         mBitmap = bitmap
+        mMoreBitmaps = moreBitmaps
         mShareInfo = shareInfo
         FbManager.pendingAction = PendingAction.SHARE_IMAGE
         mFeedCallback = feedCallback
@@ -186,7 +212,8 @@
 
     /**
      * With no bitmap, the current screen is captured instead; if the capture is also null,
-     * feedCallback gets 1600. Both call sites pass mFeedCallback here.
+     * feedCallback gets 1600. Both call sites pass mFeedCallback here. Any images after the first
+     * are taken from mMoreBitmaps.
      */
     internal fun shareImageToFacebook(activity: Activity, bitmap: Bitmap?, shareInfo: ShareInfo?, feedCallback: ShareCallBack?) {
         var bitmap = bitmap
@@ -208,11 +235,13 @@
         val photo = SharePhoto.Builder().setBitmap(bitmap).build()
         Logger.infoWithTag(TAG, "Share dialog can be show.")
         try {
-            val content = SharePhotoContent.Builder()
+            val builder = SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .setShareHashtag(ShareHashtag.Builder().setHashtag(shareInfo?.shareContent).build())
-                .build()
-            shareDialog?.show(content)
+            for (moreBitmap in mMoreBitmaps) {
+                builder.addPhoto(SharePhoto.Builder().setBitmap(moreBitmap).build())
+            }
+            shareDialog?.show(builder.build())
         } catch (ex: Exception) {
             Logger.errorAll("[CALVERO]", "Error ex  : ", ex.toString())
             ex.printStackTrace()
